The drag-sort list adapter can show positions in any order, but it cannot reorder them itself. Every screen that wants drag-and-drop has to move items in the backing list on its own and then keep the index bookkeeping right. The adapter also never tells the list view that its ids are stable, even though each row's id is the position's own id. The adapter should be able to move an item from one index to another and hide the row being dragged. It should also expose the resulting order of ids so it can be saved after a drop.

The adapter today is read-only with respect to order. It holds the caller's list by reference, returns `items.size()` or zero for a null list, and builds each row from a holder. `getItemId` returns `items.get(position).getId()`, and the comment there says an item keeps its id after it moves. That describes the intent but not what the list view is told. `BaseAdapter.hasStableIds()` returns false unless overridden, and this class does not override it. So the view treats the ids as meaningless across data changes, and the one property that separates this adapter from the index-based ones is never used.

The bigger gap is reordering itself. The class is called a drag adapter and the header comment calls the list one "that can be reordered", yet there is no way to move an item. The activity creates the adapter with `new PositionDragAdapter(this, list)` and probably shuffles `list` itself before calling `notifyDataSetChanged`. Moving one element while shifting the others is easy to get off by one. It is also where the dragged row's bookkeeping has to follow along, so it belongs next to the data.

I want three things. The first is a move operation that takes a source and a target index, shifts everything in between by one, and redraws. The second is a notion of "the row currently being dragged", which `getView` draws invisible so the floating copy stands in for it. The third is a way to read the ids back in their current order for saving once the drag ends. I also want `hasStableIds` to return true, which is what the existing `getItemId` comment already promises.

For the move, the obvious approach is `items.remove(from)` followed by `items.add(to, item)`. The catch is that the list comes from the caller, and the adapter cannot be sure it supports structural changes. A list from `Arrays.asList` supports `set` but throws on `add` and `remove`. Walking the element along with successive `Collections.swap` calls uses only `set`, so it works on any list that supports replacing elements, an `ArrayList` included. It is linear in the distance moved, and that is no worse than remove plus insert on an array list. I considered `Collections.rotate` on a `subList`. It is shorter, but the swap loop makes the direction of the shift obvious to the next reader. Swapping needs `java.util.Collections`, which is a new import.

The move works in place on the caller's list, and that is deliberate. The activity keeps a reference to `list`, so after a move it sees the new order without any extra call. I am not copying the list in the constructor, because that would silently break that sharing. I am updating the field comment on `items` to say the move reorders that same list.

Bounds need a clear contract. If either index lies outside 0 to `getCount()` minus one, nothing changes and the method returns false. A null list gives a count of zero, so every move on it returns false and never touches `items`. Asking to move an item onto its own index is valid and succeeds without redrawing. I return a boolean rather than throw, because a drag gesture can easily report a target just past the end. The caller can ignore the result, and no exception surfaces from a touch handler.

The dragged-row index has to follow the data. If the dragged item itself moves, its index becomes `to`. If some other row is marked and the move shifts it, the mark has to shift the same way. When moving forward, indexes in the range after `from` up to and including `to` drop by one. When moving backward, indexes from `to` up to before `from` rise by one. Take ids 10, 20, 30, 40 with index 2 marked (id 30), and move index 3 to index 1. The list becomes 10, 40, 20, 30. Id 30 is now at index 3, and the rule moves the mark from 2 to 3, because 2 lies in the range from 1 up to before 3. Without that adjustment the wrong row would be hidden after the redraw.

In `getView`, the visibility has to be set on every bind and not only when the row is marked. Rows are recycled, so a view that was hidden while its item was being dragged can come back for another item. That is the same reasoning the existing comment gives for setting every text field on each bind. A single `setVisibility` choosing `INVISIBLE` or `VISIBLE` just before `return view` covers both fresh and recycled rows. I use `INVISIBLE` rather than `GONE` so the hidden row keeps its height and the gap stays where the item will land. The tried badge already uses `INVISIBLE` for the same alignment reason.

Setting the dragged row takes an index. Any value outside the valid range, the "no drag" constant included, clears the mark. The list is redrawn only when the value actually changes, so a touch handler that calls it on every motion event does not cause a redraw each time. The constant is public because a caller has to pass it to end a drag, and it is -1, which can never be a valid row.

Reading the order back is a loop over `getCount()` that collects `getItemId(i)` into a new list. Returning a fresh list of ids rather than the backing list keeps callers from reordering the data behind the adapter's back. Since ids are stable and unique per position, that list is exactly what needs storing to restore the order later. Where and how the activity persists it still has to be checked, and this change does not touch it.

Turning on stable ids is the one change existing callers will notice without calling anything new. With ids marked stable, the list view can carry checked state and focus across a reorder by id. That is correct only if position ids are unique in the list, which they very probably are, since each position has its own id. The header comment also needs to mention `hasStableIds` and the move and drag support, so it stays true.

A test should pin down a few cases. With ids 10, 20, 30, 40 and index 0 marked, moving index 0 to index 2 should give 20, 30, 10, 40. `getItemId(2)` should then be 10, the mark should now be 2, and the ordered ids should read 20, 30, 10, 40. The backward case with a third row marked should behave as worked through above. Out-of-range moves such as 0 to 4 should return false and leave the list alone. A fixed-size list from `Arrays.asList` should reorder without throwing. A null list should give false on any move and an empty id list. Finally, rebinding a recycled view for an unmarked row should make it visible again.

@@ -2,8 +2,10 @@
  * Builds rows for a list of positions that can be reordered. Each row shows a name, a short
  * description, a thumbnail and a badge for locked or tried items. getView inflates the drag-row
  * layout only when no view is recycled, and keeps the child views in a holder tagged on the row.
- * Unlike the index-based adapters, getItemId returns each position's own id, so an id stays with
- * its item when the order changes.
+ * Unlike the index-based adapters, getItemId returns each position's own id, and hasStableIds
+ * reports this, so an id stays with its item when the order changes. The adapter also reorders
+ * items itself: moveItem shifts the caller's list in place, and the row being dragged is drawn
+ * invisible while the drag lasts so the floating copy stands in for it.
  */
 package com.welrolio.adapter;
 
@@ -23,6 +25,7 @@
 import com.landmark89.kamasutra.free.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -30,10 +33,20 @@
 public class PositionDragAdapter extends BaseAdapter {
 
     private Context context;
+    /** Value of the dragging index while no row is being dragged. */
+    public static final int NO_DRAG = -1;
+
     /**
      * The constructor swaps in the caller's list; a null list is allowed and gives zero rows.
+     * moveItem reorders this same list in place, so the caller sees the new order.
      */
     private List<Position> items = new ArrayList<>();
+
+    /**
+     * Index of the row being dragged, or NO_DRAG. That row is drawn invisible so only the floating
+     * copy of it shows while the drag lasts.
+     */
+    private int draggingPosition = NO_DRAG;
 
     Typeface typeface, tfmedium;
     CircularProgressDrawable circularProgressDrawable;
@@ -64,6 +77,13 @@
     public long getItemId(int position) {
         // Uses the item's own id, so an item keeps the same id after it moves to another index.
         return items.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // getItemId returns the position's own id, so ids survive a move and the list view can
+        // keep track of rows (checked state, focus) across reorders.
+        return true;
     }
 
     @Override
@@ -116,7 +136,75 @@
             viewHolder.tried.setVisibility(View.INVISIBLE);
         }
 
+        // Hide the row that is being dragged; every other row, recycled ones included, is shown.
+        view.setVisibility(position == draggingPosition ? View.INVISIBLE : View.VISIBLE);
+
         return view;
+    }
+
+    /**
+     * Moves the item at index from to index to, shifting the items in between by one, and redraws
+     * the list. The caller's list is changed in place, so it holds the new order afterwards. Both
+     * indexes must lie within 0..getCount()-1; otherwise nothing changes and false is returned.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // Successive swaps only call set(), so this also works on fixed-size lists that cannot
+        // add or remove elements.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        // The hidden row follows its item: the moved one lands on to, the ones between shift by one.
+        if (draggingPosition == from) {
+            draggingPosition = to;
+        } else if (from < to && draggingPosition > from && draggingPosition <= to) {
+            draggingPosition--;
+        } else if (from > to && draggingPosition >= to && draggingPosition < from) {
+            draggingPosition++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the row at the given index as the one being dragged, or clears the mark with NO_DRAG
+     * or any other index outside the list, and redraws the list when the mark changes.
+     */
+    public void setDraggingPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_DRAG;
+        }
+        if (draggingPosition != position) {
+            draggingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDraggingPosition() {
+        return draggingPosition;
+    }
+
+    /**
+     * Returns the ids of all items in their current order, for saving the order once a drag ends.
+     */
+    public List<Long> getOrderedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ids.add(getItemId(i));
+        }
+        return ids;
     }
 
     /**
